Selecting files in the browser only works one item at a time. There is no way to check everything in a folder, flip the current choice, or uncheck all while staying in selection mode. Every selection change also redraws whole rows: a single tap clears and reloads that row's thumbnail, and a long press reloads every visible thumbnail, so image-heavy folders flicker. We want whole-list selection actions that keep the shared selected list in step with the items' flags. Single and bulk changes should then redraw only the check marks, with the current look of those marks kept in both layouts.

Today the adapter keeps selection in two places that have to agree: each FileItem's selected flag, and the static selectedItems list. The only ways to change them are a long press, which enters selection mode and checks one item, and a tap in selection mode, which toggles one item. setSelectionMode and setItems can only empty everything. A user who wants every file in a folder has to tap each one, and there is no "uncheck all but keep selecting", because setSelectionMode(false) also leaves the mode.

The second problem is how selection changes are drawn. onItemClick calls notifyItemChanged(position) with no payload. That runs the full onBindViewHolder, which starts with Glide.with(context).clear on the thumbnail and, for images and videos, starts a new load. The long press calls notifyDataSetChanged, so every visible row goes through the same clear-and-reload. Only the check icon actually changes in either case. With the bulk actions I am adding, going through the full bind would reload every thumbnail on each "select all", so the drawing has to be fixed together with the new actions.

RecyclerView already supports partial binds. When notifyItemChanged or notifyItemRangeChanged carries a payload, the three-argument onBindViewHolder receives it. The default item animator also reuses the same holder when payloads are present. So I add a private marker object, CHECK_PAYLOAD, and override onBindViewHolder(holder, position, payloads). Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List, the same way the existing two-argument override takes RecyclerView.ViewHolder. If every payload is the marker, only the check view is redrawn. An empty list, or any other payload, falls back to the full bind. Several check payloads merged for one position still count as check-only.

For that to work, the check-view rules have to live in one method that both paths call. Today they are spread over four branches. In the list layout, a folder's check view is always visible and shows the selection-off icon outside selection mode, while a file's check view is invisible outside the mode. In the grid layout, both folders and files hide the check outside the mode. Inside the mode, all four show the checked or unchecked icon. I pull these rules into bindCheck, keep each combination exactly as it is, and call it once near the end of the full bind, just before the listeners are set. The four inline blocks go away. The grid comment about hiding a folder's check outside selection mode stays true, because bindCheck does exactly that.

bindCheck chooses the layout with instanceof GridViewHolder rather than the static viewType. setViewType changes viewType without notifying. If a check-only update reached a row holder after the mode had been flipped but before the caller refreshed, a cast based on viewType would try to turn a FileViewHolder into a GridViewHolder and throw. The holder's own class always matches the views it holds. The grid check is tested first because GridViewHolder extends FileViewHolder.

The bulk actions are selectAll, invertSelection and clearSelection, plus a small isAllSelected query so a toolbar can switch its "select all" label. selectAll sets inSelectionMode directly rather than going through setSelectionMode, for the same reason onItemLongClick does: setSelectionMode resets every flag on a mode change. It then rebuilds selectedItems from the items in list order. With an empty list it does nothing, so the selection bar never appears with nothing to act on. invertSelection outside selection mode defers to selectAll. Outside the mode every flag has been reset, so inverting would select everything anyway, and this way the empty-list rule is shared. clearSelection only makes sense inside the mode and leaves the mode on. All three finish with a check-only range update and a call to listener.onSelectionChanged, just as the long press and the tap call it. Like those paths, they expect the listener to be set already. The fragment sets it right after building the adapter, and probably updates its selection bar count in that callback.

For consistency, invertSelection and selectAll clear selectedItems first and re-add in list order instead of patching it. Patching would depend on remove finding items by equals, and the list could drift from the flags if equals ever treats two files as the same. Rebuilding from the flags keeps the two in step.

Here is an example. Take three files A, B and C in selection mode with only B checked, so selectedItems is [B]. invertSelection leaves A and C selected and B unselected, with selectedItems equal to [A, C], and sends one payload update over positions 0 to 2. Each bound row runs only bindCheck: A and C show checkedIcon and B shows uncheckedIcon, and no Glide call is made. clearSelection then leaves all flags false, selectedItems empty and inSelectionMode still true, so every row shows uncheckedIcon. Before this change, none of this was possible short of leaving and re-entering the mode.

A second example is a tap on position 1 in selection mode, where B is an image. Today notifyItemChanged(1) clears B's thumbnail, sets the name, date and subtitle again, and starts a new Glide load of the same path, which shows as a blink. With notifyItemChanged(1, CHECK_PAYLOAD), the payload bind calls bindCheck only, and the thumbnail stays as it was. If the row is off screen, RecyclerView gives an empty payload list when it next binds, and the full bind runs, which is correct.

The long press also moves to the check-only range update. Entering the mode only changes check views: file rows go from invisible to unchecked, list folders from selection-off to unchecked, grid folders from invisible to unchecked, and the pressed item to checked. bindCheck covers all of these.

I deliberately leave setSelectionMode on notifyDataSetChanged. setItems keeps the caller's list by reference. The fragment calls setSelectionMode(false) when it leaves selection mode, probably sometimes after deleting or moving the selected files. If the backing list has shrunk at that point, a range update over the old bounds would leave RecyclerView's idea of the contents wrong. The full refresh is what keeps that path safe. User-driven toggles and the new bulk actions run while the list is unchanged, so they can use the range update, which is based on getItemCount at call time.

The click listener still captures the position at bind time. That stays correct because check-only binds never move items. The listeners are not set again on a payload bind, and they don't need to be, since the item at that position has not changed.

Caller code keeps working. selectedItems stays a static List of FileItem that the fragments read directly, and viewType and inSelectionMode stay public fields. setViewType, setItems and setSelectionMode behave as before. The class comment gets two sentences on the bulk actions and the check-only redraw, and notes that selectAll, invertSelection and clearSelection rebuild selectedItems from the flags.

A test next to the existing one, which already resets viewType and selectedItems, should check the following. selectAll on three items fills selectedItems in list order and turns the mode on, and on an empty list it leaves the mode off. invertSelection turns [B] into [A, C]. clearSelection empties the list and the flags but keeps inSelectionMode true. isAllSelected is true only when every item is checked. A binding test should check that a check-only bind on a list folder outside the mode still shows the selection-off icon, and that a grid folder's check stays invisible.

@@ -5,6 +5,9 @@
  * outside selection mode turns selection on and checks that item. After that, taps toggle items,
  * while taps outside selection mode go to the SelectionListener. A checked item has selected set
  * to true and sits in the static selectedItems list, which setItems and setSelectionMode empty.
+ * selectAll, invertSelection and clearSelection change many checks at once and rebuild
+ * selectedItems from the flags. Taps, long presses and these bulk changes redraw only the check
+ * views, so names and thumbnails are left alone.
  */
 package app.filelist;
 
@@ -53,6 +56,11 @@
      * viewType argument.
      */
     public static int viewType = 0;
+    /**
+     * Passed with change notifications that only alter check state; the payload bind then redraws
+     * the check view and nothing else.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
 
     public FileSelectAdapter(Context context) {
         this.context = context;
@@ -83,6 +91,74 @@
             selectedItems.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks every item, entering selection mode without clearing first; selectedItems ends up
+     * holding all items in list order. An empty list leaves everything as it is. The listener must
+     * already be set.
+     */
+    public void selectAll() {
+        if (items.isEmpty()) return;
+        inSelectionMode = true;
+        selectedItems.clear();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            FileItem item = (FileItem) it.next();
+            item.selected = true;
+            selectedItems.add(item);
+        }
+        refreshChecks();
+        listener.onSelectionChanged();
+    }
+
+    /**
+     * Flips every item's check and rebuilds selectedItems from the new flags in list order.
+     * Outside selection mode no item is checked, so this acts as selectAll.
+     */
+    public void invertSelection() {
+        if (!inSelectionMode) {
+            selectAll();
+            return;
+        }
+        selectedItems.clear();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            FileItem item = (FileItem) it.next();
+            item.selected = !item.selected;
+            if (item.selected) selectedItems.add(item);
+        }
+        refreshChecks();
+        listener.onSelectionChanged();
+    }
+
+    /**
+     * Unchecks every item but stays in selection mode, unlike setSelectionMode(false). Does
+     * nothing outside selection mode.
+     */
+    public void clearSelection() {
+        if (!inSelectionMode) return;
+        Iterator it = items.iterator();
+        while (it.hasNext())
+            ((FileItem) it.next()).selected = false;
+        selectedItems.clear();
+        refreshChecks();
+        listener.onSelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every item in it is checked.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedItems.size() == items.size();
+    }
+
+    /**
+     * Redraws the check view of every bound item without touching text or thumbnails. Only used
+     * while the list itself is unchanged, since the range is taken from the current item count.
+     */
+    private void refreshChecks() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
     }
 
     @Override
@@ -120,17 +196,7 @@
                 // A special path shows the empty-folder text; otherwise the count is joined to the
                 // item-count text, so childCount 5 gives "5" followed by that string.
                 viewHolder.subtitleView.setText(FileTypes.isSpecialPath(item.path) ? context.getResources().getString(StringIds.emptyFolder) : item.childCount + context.getResources().getString(StringIds.itemCount));
-                // In the list layout a folder's check view stays visible in both modes and shows
-                // the selection-off icon when not selecting.
-                viewHolder.checkView.setVisibility(View.VISIBLE);
-                if (inSelectionMode) {
-                    viewHolder.checkView.setImageResource(item.selected ? DrawableRes.checkedIcon : DrawableRes.uncheckedIcon);
-                } else viewHolder.checkView.setImageResource(DrawableRes.selectionOffIcon);
             } else {
-                if (inSelectionMode) {
-                    viewHolder.checkView.setVisibility(View.VISIBLE);
-                    viewHolder.checkView.setImageResource(item.selected ? DrawableRes.checkedIcon : DrawableRes.uncheckedIcon);
-                } else viewHolder.checkView.setVisibility(View.INVISIBLE);
                 String mime = item.getMimeType();
                 viewHolder.subtitleView.setText(item.formatSize());
                 // Images and videos get a Glide thumbnail, loaded from uri when path is a uri and
@@ -148,21 +214,15 @@
             viewHolder.gridName.setText(item.name);
             if (item.dirFlag == 1) {
                 viewHolder.gridThumbnail.setImageResource(DrawableRes.folderIcon);
-                if (inSelectionMode) {
-                    viewHolder.gridCheckView.setVisibility(View.VISIBLE);
-                    viewHolder.gridCheckView.setImageResource(item.selected ? DrawableRes.checkedIcon : DrawableRes.uncheckedIcon);
-                } else viewHolder.gridCheckView.setVisibility(View.INVISIBLE);
             } else {
-                if (inSelectionMode) {
-                    viewHolder.gridCheckView.setVisibility(View.VISIBLE);
-                    viewHolder.gridCheckView.setImageResource(item.selected ? DrawableRes.checkedIcon : DrawableRes.uncheckedIcon);
-                } else viewHolder.gridCheckView.setVisibility(View.INVISIBLE);
                 String mime = item.getMimeType();
                 if (mime.contains("image") || mime.contains("video")) {
                     (FileItem.isUri(item.path) ? Glide.with(viewHolder.gridThumbnail.getContext()).load(item.uri) : Glide.with(viewHolder.gridThumbnail.getContext()).load(item.path)).into(viewHolder.gridThumbnail);
                 } else viewHolder.gridThumbnail.setImageResource(item.getIconRes());
             }
         }
+        // The check view follows the same rules here as in a check-only bind.
+        bindCheck(holder, item);
         // Listeners are set again on every bind, so they capture the item now bound at this
         // position.
         holder.itemView.setOnClickListener(clickListener);
@@ -177,7 +237,8 @@
             item.selected = true;
             selectedItems.add(item);
             listener.onSelectionChanged();
-            notifyDataSetChanged();
+            // Only check views change when the mode turns on, so thumbnails are not reloaded.
+            refreshChecks();
             // Consumed, so no click follows on release to uncheck the item.
             return true;
         }
@@ -190,7 +251,8 @@
         if (inSelectionMode) {
             // Toggling selected and updating selectedItems together keep the two in step.
             item.selected = !item.selected;
-            notifyItemChanged(position);
+            // Only the check view is redrawn; the row's thumbnail is neither cleared nor reloaded.
+            notifyItemChanged(position, CHECK_PAYLOAD);
             // remove finds the item by equals; the listener is called only after the list is
             // updated.
             if (item.selected) selectedItems.add(item);
@@ -202,6 +264,45 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Updates that carry only CHECK_PAYLOAD redraw just the check view; an update with no payload
+     * or with any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != CHECK_PAYLOAD) checkOnly = false;
+        if (checkOnly) bindCheck(holder, (FileItem) items.get(position));
+        else onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the check view for the current mode and the item's selected flag. In the list layout
+     * a folder's check view stays visible in both modes and shows the selection-off icon when not
+     * selecting; in the grid layout every check view is hidden outside selection mode.
+     */
+    private void bindCheck(RecyclerView.ViewHolder holder, FileItem item) {
+        // The holder's own class picks the layout, because viewType may already have been changed
+        // by setViewType before the rows were rebuilt.
+        if (holder instanceof GridViewHolder) {
+            ImageView check = ((GridViewHolder) holder).gridCheckView;
+            if (inSelectionMode) {
+                check.setVisibility(View.VISIBLE);
+                check.setImageResource(item.selected ? DrawableRes.checkedIcon : DrawableRes.uncheckedIcon);
+            } else check.setVisibility(View.INVISIBLE);
+        } else {
+            ImageView check = ((FileViewHolder) holder).checkView;
+            if (inSelectionMode) {
+                check.setVisibility(View.VISIBLE);
+                check.setImageResource(item.selected ? DrawableRes.checkedIcon : DrawableRes.uncheckedIcon);
+            } else if (item.dirFlag == 1) {
+                check.setVisibility(View.VISIBLE);
+                check.setImageResource(DrawableRes.selectionOffIcon);
+            } else check.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
